Starting the loading dialog can crash the app when the screen it belongs to is already gone. A network callback arriving after a rotation, or a call that passes a wrapped or application context, makes the dialog's window fail to attach, and that failure is not caught. The "is finishing" check also only works when the caller passes the activity itself. Starting the dialog should never crash: if there is no live screen to show it on, it should quietly not appear, and callers should be able to tell whether it actually appeared.

Today the static `show(Context, String)` guards against only three things: the lock, a null context, and a context that is an `Activity` which reports `isFinishing()`. Everything else goes straight to `new Dialog(context)` and `dialog.show()`. The failure that matters is in `dialog.show()`: adding the dialog window needs a valid window token from a live activity, and when there is none the platform throws `WindowManager.BadTokenException`. Nothing catches it, so it takes the whole app down from what is meant to be a small progress spinner.

There are two concrete ways to get there. The first is an activity that has been destroyed without finishing, which is what happens on a configuration change. Say a presenter starts an upload, the user rotates, and the upload callback calls `LoadingDialog.show(activity, ...)` with the old activity. `isFinishing()` is false, so the present guard passes, and `dialog.show()` throws `BadTokenException`. The second is a context that is not itself an `Activity`: an application context, or a `ContextThemeWrapper` around an activity. For the wrapper, the `instanceof Activity` test fails, so the finishing check is skipped entirely, even if the activity underneath is finishing. For an application context, there is no token at all and `dialog.show()` throws.

My plan is to find the activity behind the context before anything is built. A small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on the first step, and a null context drops out as null. If no activity is found, or the activity is finishing or already destroyed, `show` returns without touching the current dialog. I still construct the `Dialog` from the context the caller passed, not from the activity I found. A themed wrapper should keep its theme, and I don't want to change how the dialog looks for callers that pass such a wrapper today.

The pre-checks narrow the window but cannot close it. An activity can be torn down between the checks and the attach, and there may be other token problems I can't predict from here. So `dialog.show()` also gets wrapped in a catch for `WindowManager.BadTokenException`. This is the same approach `dismiss()` already takes with `IllegalArgumentException` when the activity's window is gone. If the catch fires, nothing is on screen, so `current` must not be pointed at that dialog. I keep the assignment after the successful `show()`.

One detail about ordering: `dismiss()` of the previous dialog still runs before the new one is built, exactly as now. So if the new dialog fails to attach, the old one is gone and nothing replaces it. That is acceptable. The old one belonged to the same flow and would have been replaced anyway. Leaving a stale dialog up because the new one failed would be worse, since nothing would ever dismiss it through `current`.

I also want callers to know whether the dialog appeared. I change the static `show` from `void` to returning `boolean`: true when the dialog is on screen, false when locked, when there is no live activity, or when the window could not be added. Every existing caller uses it as a plain statement, so they all still compile and behave as before. Changing a return type from void to boolean is source compatible for statement calls. The class comment says that while locked, show "does nothing", and I extend it to say that it reports this.

The instance `show(Activity)` benefits directly. It currently infers success by capturing `current` before the call and comparing afterwards. That works, but it is indirect. With a return value it can simply bail out when the static call returns false, and otherwise read `current`, which was just set to the new dialog. The cancel wiring stays the same: cancelable, and the listener's `onCancel` on back. Its comment should mention that nothing happens when the dialog cannot be shown, so the listener is never wired in that case.

As examples, take `show(appContext, "Uploading")` with an application context. Today it throws `BadTokenException` from `dialog.show()`. After the change, `findActivity` returns null and the call returns false with nothing shown. Now take `show(oldActivity, "Logging in")` on an activity destroyed by rotation. Today it passes the guard and crashes. After the change, `isDestroyed()` is true and it returns false. An activity wrapped in a `ContextThemeWrapper` that is alive shows the dialog as before and now returns true.

`isDestroyed()` needs API 17. The app almost certainly targets above that, but it is worth a quick check of the min SDK. Two imports are needed: `ContextWrapper` and `WindowManager`.

Tests should pin down several cases. With the lock held, show returns false. A null context returns false. An application context returns false and leaves `current` null. A finishing or destroyed activity returns false. A wrapper around a live activity shows and returns true. If the attach throws, `current` stays null, so a later `dismiss()` is a no-op. The instance form should set no cancel listener when the static show fails.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyvalia.vinchat.R;
 
 /**
  * The app's one loading dialog. Only one is shown at a time; show replaces the one on screen.
- * While locked (an alert that must stay on top is up) show does nothing; dismiss always works.
+ * While locked (an alert that must stay on top is up) show does nothing and reports false;
+ * dismiss always works. Show never throws for a context whose activity is gone: it reports false.
  */
 public class LoadingDialog {
     private static Dialog current;
@@ -29,9 +32,16 @@
         this.listener = listener;
     }
 
-    public static void show(Context context, String message) {
-        if (locked || context == null) return;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+    /**
+     * Shows the loading dialog over the activity behind context.
+     *
+     * @return true if the dialog is now on screen; false if locked, if context has no live
+     * activity behind it, or if the activity's window could not take the dialog
+     */
+    public static boolean show(Context context, String message) {
+        if (locked) return false;
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
         dismiss();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,8 +53,22 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window token is no longer valid; nothing was put on screen
+            return false;
+        }
         current = dialog;
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismiss() {
@@ -69,12 +93,11 @@
 
     /**
      * The instance form: back closes its dialog and tells the listener.
+     * Does nothing if the dialog could not be shown over activity.
      */
     public void show(Activity activity) {
-        Dialog before = current;
-        show(activity, null);
+        if (!show(activity, null)) return;
         Dialog dialog = current;
-        if (dialog == null || dialog == before) return;
         dialog.setCancelable(true);
         dialog.setOnCancelListener(d -> {
             if (listener != null) listener.onCancel();
